Decoding a reply frame fails badly on anything but a perfectly shaped frame. The frame markers are found by searching the hex text for "8e", so a marker can be matched across two bytes, and a frame with anything before its opening marker gets cut in the wrong place. A frame that is missing a marker, is too short, or has a body without the fields a decoder reads ends in an unexplained StringIndexOutOfBoundsException, or in silently wrong values. Well-formed frames should decode exactly as today. Malformed ones should be rejected with an IllegalArgumentException whose message says what is missing.

Every decoder here starts from hexString, which turns the frame into hex text and then works on that text. It cuts at lastIndexOf("8e"), removes the first "8e" with replaceFirst, drops 26 characters for the header and 2 for the check byte. The decoders then read fixed offsets from the remaining body. For a frame that starts and ends with a 0x8e byte and has nothing outside the markers, this works. The opening marker is then the first "8e" at index 0, and the closing marker is the last "8e" at the end.

The trouble is that the search runs over characters, not bytes. If the buffer starts with any byte other than 0x8e, replaceFirst removes the first "8e" it finds anywhere. That could be inside the header, or straddle two bytes: a 0x18 followed by 0xe0 gives "18e0", where "8e" sits at an odd index. After that, every following offset is shifted by one character, and the response code, id and result become garbage. Nothing reports this.

The failure paths are also poor. If there is no "8e" at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the frame is too short for the 13-byte header and the check byte, substring(26, hex.length()) or substring(0, hex.length() - 2) throws the same exception. The decoders then read their fields without checking the body length. getCommonResponse reads up to index 6, getLoginResponse and getQueryPeccancyResponse up to index 8, and the peccancy total up to 12 when the result is "00". Any of these can throw the same anonymous index exception, so whoever ends up looking at it cannot tell a missing marker from a truncated body.

My plan is to rewrite hexString to work on the byte array itself. It finds the first byte equal to 0x8e, then the last 0x8e byte after it. The body runs from one past the opening marker plus 13 header bytes up to the closing marker, minus one check byte. Only that slice is converted with Tools.bytesToHexString, which the file already uses with a byte array. Slicing is done with Arrays.copyOfRange, so java.util.Arrays has to be imported. The header size, check size and marker become private constants, so the arithmetic reads as what it means rather than as 26 and 2.

I prefer this to patching the text search, for example by checking that lastIndexOf returns an even index or by switching to a regex. Byte alignment is the real requirement, and it is simplest to respect it where the data is still bytes. A text-side fix would still need the two separate cuts and the character arithmetic that make the present code hard to check. The body is still returned as the same hex text, so the decoders' offsets do not change at all.

For well-formed frames, the result must be identical. Take the 20-byte frame from the existing comment, starting and ending with 8e. Today it becomes 40 characters, then 38 after cutting at the closing marker, 36 without the opening one, 10 without the header, and 8 without the check byte. Under the new lines, start is 0 and end is 19. The body starts at 14 and ends at 18, giving 4 bytes and therefore the same 8 characters. A 16-byte frame gives an empty body both ways. For that empty slice I return "" explicitly rather than trusting what bytesToHexString does with a zero-length array, since some helpers of that name return null there.

Now the malformed cases. A buffer with a leading byte before the opening marker used to keep that byte in the text and be cut in the wrong place. Now it is simply skipped, and the body is the same as for the clean frame. A frame with no 0x8e, or with only one, throws IllegalArgumentException saying the opening and closing marker are missing. A 15-byte frame, with markers and a 13-byte header but no room for the check byte, throws one saying the frame is too short for its header and check byte. Today that case ends in substring(0, -2).

In the decoders, a small private helper checks the body length before each group of fixed reads and throws IllegalArgumentException naming the field and the number of hex characters needed. getCommonResponse needs 6, and keeps its rule that a 6-character body defaults the result to "01". getLoginResponse needs 8, and keeps reporting "1.0" when the version is absent. getQueryPeccancyResponse needs 8. When the result is "00" it also needs 12 for the total, and any other result still reports 0. getCommonGpsUploadResponse keeps returning null below 14 characters, because that null is relied on as a payload. Its comment stays true. The class comment gains a sentence about rejection, and the comment in hexString gets a new example.

The one change a caller would notice is the exception type on bad input. It becomes IllegalArgumentException with a readable message instead of StringIndexOutOfBoundsException. Both are runtime exceptions. DefaultMessageFactory and YiCheMessageFactory pass raw byte arrays, one of them built by Tools.fromHexString, and probably catch failures broadly around decoding. Whether any path there catches StringIndexOutOfBoundsException by name still has to be checked. Frames with leading bytes also now decode correctly instead of wrongly, which is the point.

Tests should pin down several things. The 20-byte and 16-byte frames must give the same body as before. A frame prefixed with 0x18 followed by a 0xe0 byte must give the same body as the unprefixed frame. Frames with no marker, a single marker, or 15 bytes must throw IllegalArgumentException. A peccancy reply whose result is "00" but whose body is only 8 characters must throw rather than index past the end. A body of exactly 6 characters must still give result "01" from getCommonResponse, and a 12-character body must still give null from the GPS decoder.

@@ -3,10 +3,15 @@
  * keep only the body hex, then reads fixed offsets: a 4-character response code, a 2-character
  * response id and a 2-character result. Some decoders also read a login version, a peccancy total
  * or a GPS area. Offsets count hex characters, so two characters make one byte.
+ * A frame without both markers, a frame too short for its header and check byte, and a body too
+ * short for the fields a decoder must read are rejected with an IllegalArgumentException that
+ * names what is missing.
  */
 package com.autonavi.dog.library.net;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.autonavi.dog.library.net.entity.CommonResponse;
 import com.autonavi.dog.library.net.entity.GpsUploadResponse;
@@ -17,6 +22,8 @@
 
     public static CommonResponse getCommonResponse(byte[] buf) {
         String code = hexString(buf);
+
+        requireLength(code, 6, "response code and id");
 
         CommonResponse response = new CommonResponse();
         response.setResponseCode(code.substring(0, 4));
@@ -39,12 +46,16 @@
             byte[] buf) {
         String code = hexString(buf);
 
+        requireLength(code, 8, "response code, id and result");
+
         QueryPeccancyResponse response = new QueryPeccancyResponse();
         response.setResponseCode(code.substring(0, 4));
         response.setResponseID(code.substring(4, 6));
         response.setResponse(code.substring(6, 8));
-        // The total is read only when the result is 00; otherwise it is reported as 0.
+        // The total is read only when the result is 00, and must then be present; otherwise it
+        // is reported as 0.
         if (response.getResponse().equals("00")) {
+            requireLength(code, 12, "peccancy total");
             response.setTotal(String.valueOf(Tools.hexTOInt(code.substring(
                     8, 12))));
         } else {
@@ -56,6 +67,8 @@
 
     public static LoginResponse getLoginResponse(byte[] buf) {
         String code = hexString(buf);
+
+        requireLength(code, 8, "response code, id and result");
 
         LoginResponse response = new LoginResponse();
         response.setResponseCode(code.substring(0, 4));
@@ -86,16 +99,51 @@
         return response;
     }
 
+    private static final byte FRAME_MARKER = (byte) 0x8e;
+    private static final int HEADER_BYTES = 13;
+    private static final int CHECK_BYTES = 1;
+
     // strips frame markers, the 13-byte header and the trailing check byte
     public static String hexString(byte[] buf) {
-        String hex = Tools.bytesToHexString(buf);
-        // Example: a 20-byte frame is 40 characters ending in 8e. Cutting at that marker leaves
-        // 38, removing the first 8e leaves 36, dropping 26 leaves 10, and dropping the check byte
-        // leaves 8.
-        hex = hex.substring(0, hex.lastIndexOf("8e"));
-        hex = hex.replaceFirst("8e", "");
-        hex = hex.substring(26, hex.length());
-        hex = hex.substring(0, hex.length() - 2);
-        return hex;
+        // The markers are looked for as whole bytes, so bytes before the opening marker are
+        // skipped and a 0x18 followed by 0xe0 is never taken for one. Example: a 20-byte frame
+        // that starts and ends with 8e has 18 bytes between the markers; dropping the 13-byte
+        // header leaves 5, and dropping the check byte leaves 4, which is 8 characters.
+        int start = -1;
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] == FRAME_MARKER) {
+                start = i;
+                break;
+            }
+        }
+        int end = -1;
+        for (int i = buf.length - 1; i > start; i--) {
+            if (buf[i] == FRAME_MARKER) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "frame has no opening and closing 8e marker");
+        }
+        int bodyStart = start + 1 + HEADER_BYTES;
+        int bodyEnd = end - CHECK_BYTES;
+        if (bodyEnd < bodyStart) {
+            throw new IllegalArgumentException("frame is too short for its "
+                    + HEADER_BYTES + "-byte header and check byte");
+        }
+        if (bodyEnd == bodyStart) {
+            return "";
+        }
+        return Tools.bytesToHexString(Arrays.copyOfRange(buf, bodyStart, bodyEnd));
+    }
+
+    private static void requireLength(String body, int length, String field) {
+        if (body.length() < length) {
+            throw new IllegalArgumentException("response body \"" + body
+                    + "\" is too short for the " + field + ": needs " + length
+                    + " hex characters");
+        }
     }
 }
